The selected-member strip misbehaves when its data is not tidy. A null entry in the list leaves a recycled row showing the previous member's name and portrait, and tapping its delete button crashes. If the owner swaps in a new list through setData and a tap lands before the redraw, the tap can run past the end of the list or report a member other than the one on screen. A member without a name shows a blank title. Rows should stay consistent with the member they show, and delete taps should never report the wrong member or crash.

The adapter keeps the list it is given in mGroupMemberInfos without copying it. It binds each row by passing mGroupMemberInfos.get(position) to the holder's update. The delete button's click handler reads getAdapterPosition(), ignores NO_POSITION, and otherwise reports mGroupMemberInfos.get(position).getMemberId() to the listener. From the fragment that owns it, I know the adapter is built with the activity, gets a listener and a group, and receives its list through setData. setData itself never calls notifyDataSetChanged, so the owner has to do that.

The first gap is in update. When info is null it makes the title and portrait visible, sets the tag to null, and does nothing else. A holder that comes back from the recycler still carries the text and the image of whatever member it showed last. A null entry therefore appears on screen as a copy of some other member, and its delete button stays visible. If someone taps that button, the click handler fetches the same null from the list and calls getMemberId() on it, which throws a NullPointerException.

The second gap is in the click handler. It trusts that the adapter position still indexes the list correctly. That holds only after the owner has called notifyDataSetChanged, because after that call the position reads as NO_POSITION until the next layout. Between setData and the notify, the holder's position still refers to the old list. Take a list of A (id "u1", name "Ann") and B (id "u2"). The owner calls setData with a list holding only A, and a tap on the second row lands before the notify. Today get(1) throws IndexOutOfBoundsException. If the new list is B followed by A instead, a tap on the first row, which still shows A, reports "u2". The user then removes a member they never touched.

I want the tap to report a member only when the list entry at that position is the member the row is displaying. update already records what the row displays, because it stores info as the tag of deleteImageView, and the click listener is attached to that same view. So v.getTag() in the handler is the member on screen. I keep the position lookup, so that moved rows still resolve through the live list as the existing comment intends. I look the entry up through a small range-checked accessor that returns null for positions outside the list, and for a list that was never set. Then I compare its member id with the tagged member's id using TextUtils.equals. If the lookup gives null, the tag is not a GroupMemberInfo, the id is empty, or the two ids differ, the tap is dropped. In both examples above, the tap is now ignored and nothing throws.

Instead I could report the tagged member directly and drop the position lookup. That is simpler, but it throws away the documented intent of reading the position at click time. It would also report a member that may already be gone from the owner's list, and the owner would then act on stale data. Dropping the tap when the two sources disagree is the conservative choice: a missed tap costs the user a second tap, while a wrong delete costs a member.

For update, I reset everything a recycled row could leak. For a null entry I set the portrait to R.drawable.rc_default_portrait, clear the title, and hide deleteImageView, because there is nothing to delete. A row with no member id also hides the delete button, since a tap could not report anything useful. Because of that, every other bind has to set the button back to VISIBLE, or a recycled holder would keep it hidden for a real member.

The portrait logic for a real member keeps its shape. A non-empty URL loads through Uri.parse, and otherwise the portrait loads by member id with the default drawable. I add two refinements. The URL is trimmed before the emptiness test, so a whitespace-only URL falls back to the id-based load and is not parsed into a meaningless Uri. If there is no URL and no member id, the default drawable is set directly and loadPortrait is not asked to resolve an empty id.

The title falls back to the member id when the name is empty. For a member with id "u3" and name "", the row shows "u3" instead of a blank line. When both are empty, the title becomes empty, which is still better than keeping the previous member's name.

One thing I still have to check is whether RceGlideManager cancels an in-flight request for the same ImageView. If a slow load for the previous member finishes after I set the default drawable on a null row, it could overwrite it. The image loaders this manager probably wraps tie requests to their target view, but that is worth confirming on a device with a slow network.

Several comments become wrong and need updating. The class header says delete taps are reported by member id; it should now say that rows without a member show a blank row without a delete button, and that nameless members are titled by id. The listener field's comment should say which taps are not reported. The holder's comment says the handler finds its member from the adapter position; it now also checks that member against the row's tag. The update comment says only the visibility and the tag are set for a null info, which stops being true.

The existing guarantees stay as they are. onBindViewHolder still calls get(position) directly, because the recycler only binds positions below getItemCount. The listener still has no null check, because that contract is documented and the fragment always sets it. getItemCount still requires setData to run first. The new accessor tolerates a null list only because a click can, in principle, arrive from a holder at any time.

Tests should pin down the behaviour. Binding a holder to "Ann" and then to null should leave an empty title, the default portrait resource, and a GONE delete button. Binding it afterwards to a valid member should make the button VISIBLE again. A click after setData with a shorter list and no notify should not call the listener and should not throw. A click after setData with the same size but reordered members should not call the listener. A click on an unchanged row should still report exactly that member's id. A member whose URL is "  " should go through the id-based load, and a member with an empty name should show its id as the title.

None of this changes what the fragment does today. It calls the same constructor and setters with the same arguments. Every tap on a row with a real member whose position matches still reaches the listener with the same member id. The only taps that stop being reported are the ones that crashed before, pointed at the wrong member, or came from a row whose member has no id.

@@ -1,6 +1,9 @@
 /*
  * Shows each selected group member as a row with a portrait, a name and a delete button, and
- * reports delete taps by member id. The owner passes in the list through setData and the delete
+ * reports delete taps by member id. A null entry shows as a blank row with the default portrait,
+ * a row whose member has no id shows no delete button, and a member with no name is titled by its
+ * id. A delete tap is reported only while the list still holds, at that row's position, the member
+ * the row shows. The owner passes in the list through setData and the delete
  * listener through its setter. onCreateViewHolder inflates every row from one layout, and
  * onBindViewHolder hands the member at that position to the holder's update. The list is stored as
  * given, not copied, so the owner changes or replaces it and then calls notifyDataSetChanged to
@@ -39,7 +42,8 @@
 
     /**
      * Receives the member id of the row whose delete button is tapped. It must be set before any
-     * tap, because the click handler calls it without a null check.
+     * tap, because the click handler calls it without a null check. Taps on rows without a member
+     * id, or whose position no longer holds the member shown, are not reported.
      */
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
     private GroupInfo groupInfo;
@@ -66,6 +70,18 @@
         this.mGroupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Returns the member at the given position, or null when the position lies outside the
+     * current list. The list can be replaced through setData before the owner calls
+     * notifyDataSetChanged, so a position taken from a holder may not fit the list any more.
+     */
+    private GroupMemberInfo getItemAt(int position) {
+        if (mGroupMemberInfos == null || position < 0 || position >= mGroupMemberInfos.size()) {
+            return null;
+        }
+        return mGroupMemberInfos.get(position);
+    }
+
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -82,7 +98,8 @@
     /**
      * Holds the views of one row. The delete click handler is attached once, when the holder is
      * made, and it finds its member from the current adapter position, so a recycled holder needs
-     * no new listener.
+     * no new listener. It checks that member against the one update stored as the button's tag,
+     * so a tap never reports a member other than the one on screen.
      */
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         private ImageView portraitImageView;
@@ -106,29 +123,56 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    GroupMemberInfo info = mGroupMemberInfos.get(position);
-                    onGroupMemberItemDeleteClick.onGroupMemberItemDeleteClick(info.getMemberId());
+                    // The list may have been replaced or shortened without a notify yet, so the
+                    // position can run past its end or point at a member other than the one this
+                    // row shows. The tap is reported only when both still name the same member.
+                    GroupMemberInfo info = getItemAt(position);
+                    Object shown = v.getTag();
+                    if (info == null || !(shown instanceof GroupMemberInfo)) {
+                        return;
+                    }
+                    String memberId = info.getMemberId();
+                    if (TextUtils.isEmpty(memberId)
+                            || !TextUtils.equals(memberId, ((GroupMemberInfo) shown).getMemberId())) {
+                        return;
+                    }
+                    onGroupMemberItemDeleteClick.onGroupMemberItemDeleteClick(memberId);
                 }
             });
         }
         /**
-         * If the member's portrait URL is non-empty, the portrait is loaded from that URL.
-         * Otherwise it is loaded by member id, with the default portrait drawable passed in. When
-         * info is null, only the visibility and the tag are set.
+         * If the member's portrait URL, trimmed, is non-empty, the portrait is loaded from that
+         * URL. Otherwise it is loaded by member id, with the default portrait drawable passed in,
+         * or set to the default drawable when there is no member id either. The title is the
+         * member's name, or its id when the name is empty. When info is null, the row is reset
+         * to the default portrait and an empty title, because a recycled holder still shows the
+         * previous member. The delete button is shown only for a member with an id.
          */
         public void update(GroupMemberInfo info) {
             titleTextView.setVisibility(View.VISIBLE);
             portraitImageView.setVisibility(View.VISIBLE);
             deleteImageView.setTag(info);
-            if (info != null) {
-                String url = info.getPortraitUrl();
-                if (TextUtils.isEmpty(url)) {
-                    RceGlideManager.getInstance().loadPortrait(info.getMemberId(),portraitImageView,R.drawable.rc_default_portrait);
-                } else {
-                    RceGlideManager.getInstance().loadPortrait(Uri.parse(url), portraitImageView);
-                }
-                titleTextView.setText(info.getName());
+            if (info == null) {
+                portraitImageView.setImageResource(R.drawable.rc_default_portrait);
+                titleTextView.setText("");
+                deleteImageView.setVisibility(View.GONE);
+                return;
             }
+            String memberId = info.getMemberId();
+            deleteImageView.setVisibility(TextUtils.isEmpty(memberId) ? View.GONE : View.VISIBLE);
+            String url = info.getPortraitUrl();
+            if (url != null) {
+                url = url.trim();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                RceGlideManager.getInstance().loadPortrait(Uri.parse(url), portraitImageView);
+            } else if (!TextUtils.isEmpty(memberId)) {
+                RceGlideManager.getInstance().loadPortrait(memberId,portraitImageView,R.drawable.rc_default_portrait);
+            } else {
+                portraitImageView.setImageResource(R.drawable.rc_default_portrait);
+            }
+            String name = info.getName();
+            titleTextView.setText(TextUtils.isEmpty(name) ? memberId : name);
         }
     }
 
